The buying tests follow an order through the SMS code to the result page only when it starts from a list row. The route through the product detail stops once the paying page appears, so a break after that point would go unnoticed. Coupons have a similar gap: switching is checked only from a rate coupon to a cash one, and leaving the picker before its list loads only with a cash coupon chosen. Cover these missing cases, keep every existing check, and stop each coupon test from spelling out the same long preparation.

The tests here already describe the buying flow well, but the cover is lopsided. The list-row test types 1000, pays, fills in the SMS code and ends on BlockTradeResultActivity. The test that goes through the product detail reaches the paying page, waits for the bank name and stops there. Nothing checks that a paying page opened from the detail can finish an order.

That matters because the two routes prepare the paying page differently. The detail route waits for the pre-check list request before the page opens, while the row route does not share that last step. Whatever the detail hands over is probably the same product and activity, but the present test would pass even if the order could not be placed. Carrying it on to the result closes that gap.

The coupon side has the same one-directional shape. The existing switching test picks the rate coupon first and the cash coupon second, and confirms that the rate falls back. The reverse order uses the same two coupons but asks a different question: does the rate rise when a rate coupon replaces a cash one, and does the cash value leave the coupon field? A page that only resets state correctly in one direction would pass today.

The test for leaving the picker early has a matching limit. It picks the cash coupon, makes the flows answer an error, goes back, and checks that tv_coupon still reads ￥20. That says nothing about the shown rate. With a rate coupon chosen, the visible consequence of a lost choice is the rate dropping, so that is what the companion case should look at.

The reason these cases are tedious to add is plain in the code. Four coupon tests each log in, answer the profile with the wallets, answer the flows of activity 1003 with the same wallets, parse PRODUCT, open the paying page, wait for the coupon count and type 1000. Only the wallets and the count vary. Two more cases written that way would mean two more copies of a block where a small mismatch between the two answers is easy to make.

So I give that preparation one home, payingWithCoupons, which takes the wallet text and the expected count. Passing one wallet text guarantees that the profile and the flows list agree. I keep the count as an explicit argument instead of deriving it from the text: splitting JSON to count objects would be fragile, and a literal 1, 2 or 20 in the test says what the page must announce.

For a concrete input, take the two-coupon test. Under the present lines it answers both paths with the rate coupon and COUPON, waits for 有2张福利券, picks by name, sees 6.5 plus 1 as 7.5, and then sees ￥20 with the rate back at 6.5. With the shared preparation called with the same two coupons and 2, every one of those waits remains, with the same text and in the same order. The new reverse case starts from the same call, sees ￥20 first, and then expects 参考年回报率 7.5%.

In that reverse case I also assert that tv_coupon no longer equals ￥20. I do not assert the exact text a rate coupon puts there, because nothing in these tests establishes its format, and guessing one would make the test brittle for the wrong reason. Waiting for the 7.5 first means the page has already reacted to the second choice when the field is read.

The rate coupon is currently a local string inside one test. Three tests need it now, so it becomes a constant beside COUPON, with the same ids, name, worth of 1 and requirement as before. Its name, 加息1%, and the cash coupon's name, 满100减20, are distinct, which is what makes picking by name reliable when both are listed.

Picking is split in two. openPicker taps the coupon row and waits for a named coupon, and pickCoupon adds the tap on that name. The test that checks the picker closes still needs the picker itself, and it still taps row 1, so the position of the first coupon stays pinned there. The early-leave test moves from tapping row 1 to tapping by name, the way the two-coupon test already does; its own subject is what happens after the choice.

Leaving the unloaded picker also becomes a shared step: the error answer, the tap, the back press and the 300 pause. I put a pause of 1000 before the tap, as the two-coupon test does before it opens the picker a second time. The present early-leave test has no such pause, so this makes it slightly more patient without changing what it expects. The error answer is registered after the first choice, so the first picker still loads normally.

For the purchase I move the whole sequence, including its assertions, into buyWithSmsCode. I considered sharing only the dialog part, but then the detail route would have to repeat the two POST answers and the body checks, and those are the most useful part: the escaped amount 1000 and card b9 in the order, then 123456 and o7 in the verification. The toast for an empty amount stays in the list-row test, since it belongs before any amount is typed. The pause ahead of the pay tap moves along with the sequence, because the button takes one tap a second.

The paging test needs a little care. It logs in before it builds its twenty wallets, and the shared preparation logs in itself, so the earlier call goes. Its StringBuilder has to be turned into a String, and the count is 20. The scroll to the end and the final comparison with 20 are untouched. The new helpers that tap, pause or await requests are instance methods, because only the steps used in productList are certainly callable from a static context; payingWithCoupons uses just those and can be static.

What these tests should pin down in the end is simple: both routes to the paying page finish an order, the later coupon always decides what is shown, and a failed picker changes nothing, whichever kind of coupon was chosen. What still has to be checked by running them is whether the production screens already meet the three new expectations. If one does not, the test has found a real fault and should not be softened. The comment at the top of the class mentions the paying page being opened directly, so I extend it to say where that preparation and the purchase steps live.

@@ -2,7 +2,8 @@
  * Robolectric tests of the buying flow and of the coupon and authorization screens around it.
  * productList logs in, answers the product list, the account check and the profile, and opens the
  * list for activity 1003. Most tests start there, or open the paying page directly with a product
- * parsed from the same PRODUCT text. They then tap rows or buttons, wait for the request or text
+ * parsed from the same PRODUCT text; payingWithCoupons does the latter for the coupon tests, and
+ * buyWithSmsCode takes a paying page to the result. They then tap rows or buttons, wait for the request or text
  * each step needs, pause where screens load or take clicks slowly, and check request bodies, shown
  * text, toasts or the next activity.
  */
@@ -44,6 +45,7 @@
 import app.util2.RouteNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Buying a product: the list, its detail, the paying page with the SMS-code dialog, the result. */
@@ -62,6 +64,10 @@
      */
     private static final String COUPON = "{\"coupon_id\":\"c1\",\"remote_id\":\"r1\",\"coupon_name\":\"满100减20\",\"display_worth\":20,"
             + "\"display_product_requirement\":\"30\",\"kind\":{\"name\":\"DC\",\"regulation\":{\"usage_requirement_dict\":{\"fulfill_amount\":100}}}}";
+
+    /** A coupon of kind RS that adds 1 to the product's yield_rate, with the same requirements as COUPON. */
+    private static final String RATE_COUPON = "{\"coupon_id\":\"c2\",\"remote_id\":\"r2\",\"coupon_name\":\"加息1%\",\"display_worth\":1,\"coupon_desc\":\"满100元可用\","
+            + "\"display_product_requirement\":\"30\",\"kind\":{\"name\":\"RS\",\"regulation\":{\"usage_requirement_dict\":{\"fulfill_amount\":100}}}}";
 
     /**
      * The answers are registered before navigation because the list and the screens it leads to
@@ -85,21 +91,51 @@
         return list;
     }
 
-    @Test
-    public void buyButtonOfARowPaysWithSmsCodeAndShowsTheResult() {
-        Activity list = productList();
-        // tv_trade is the row's buy view; the verify request follows, and the pause lets its
-        // answer open the paying page.
-        tap(row((RecyclerView) list.findViewById(R.id.recyclerView), 0, R.id.tv_trade));
-        awaitRequest("GET", "/api/v1/trade/account/verify");
-        idle(300);
+    /**
+     * Opens the paying page on PRODUCT with the given coupons, JSON objects joined by commas, and
+     * types an amount that meets their fulfill_amount of 100. The coupons are answered both in the
+     * profile wallets and in the flows list of activity 1003, the id openPaying is given; count is
+     * how many of them the page must announce.
+     */
+    private static PayingDetailActivity payingWithCoupons(String wallets, int count) {
+        logIn();
+        answer("GET", "/api/v1/trade/account/profile", "{\"error_code\":0,\"message\":\"ok\",\"data\":{"
+                + "\"user_balance\":{\"available_amount\":\"0\",\"transit_amount\":\"0\"},\"wallets\":[" + wallets + "]}}");
+        answer("GET", "/api/v1/guihua/active/1003/flows", "{\"wallets\":[" + wallets + "]}");
+        NewProductsBean product = new Gson().fromJson("{\"product_list\":[" + PRODUCT + "]}", NewProductsBean.class);
+        RouteNavigator.openPaying("1003", false, false, product);
         PayingDetailActivity paying = next(PayingDetailActivity.class);
-        awaitText(paying, "工商银行");
-
-        paying.findViewById(R.id.tv_pay).performClick();
-        // With no amount typed, the tap ends in this toast.
-        assertEquals("请先填写出借金额", ShadowToast.getTextOfLatestToast());
-
+        awaitText(paying, "有" + count + "张福利券");
+        ((EditText) paying.findViewById(R.id.et_money)).setText("1000");
+        return paying;
+    }
+
+    /** Opens the coupon picker from the paying page and waits until it lists the named coupon. */
+    private Activity openPicker(PayingDetailActivity paying, String couponName) {
+        paying.findViewById(R.id.rl_coupon).performClick();
+        Activity picker = next(Activity.class);
+        awaitText(picker, couponName);
+        return picker;
+    }
+
+    /** Opens the coupon picker and taps the coupon of that name. */
+    private void pickCoupon(PayingDetailActivity paying, String couponName) {
+        Activity picker = openPicker(paying, couponName);
+        tap((RecyclerView) picker.findViewById(R.id.recyclerView), couponName);
+    }
+
+    /** Opens the coupon picker again while its list cannot be loaded, and goes back. */
+    private void leaveUnloadedPicker(PayingDetailActivity paying) {
+        idle(1000);
+        answer("GET", "/api/v1/guihua/active/1003/flows", "{\"error_code\":500,\"message\":\"服务繁忙\"}");
+        paying.findViewById(R.id.rl_coupon).performClick();
+        Activity picker = next(Activity.class);
+        picker.onBackPressed();
+        idle(300);
+    }
+
+    /** Pays 1000 with card b9, confirms the SMS code and ends on the result page. */
+    private void buyWithSmsCode(PayingDetailActivity paying) {
         answer("POST", "/api/v3/trade/buy", "{\"error_code\":0,\"message\":\"ok\",\"data\":{\"order_id\":\"o7\"}}");
         answer("POST", "/api/v3/trade/order/verify", "{\"error_code\":0,\"message\":\"ok\",\"data\":{\"order_id\":\"o7\",\"amount\":1000}}");
         ((EditText) paying.findViewById(R.id.et_money)).setText("1000");
@@ -122,6 +158,24 @@
         assertTrue(verify, verify.contains("123456") && verify.contains("o7"));
         idle(1000);
         next(BlockTradeResultActivity.class);
+    }
+
+    @Test
+    public void buyButtonOfARowPaysWithSmsCodeAndShowsTheResult() {
+        Activity list = productList();
+        // tv_trade is the row's buy view; the verify request follows, and the pause lets its
+        // answer open the paying page.
+        tap(row((RecyclerView) list.findViewById(R.id.recyclerView), 0, R.id.tv_trade));
+        awaitRequest("GET", "/api/v1/trade/account/verify");
+        idle(300);
+        PayingDetailActivity paying = next(PayingDetailActivity.class);
+        awaitText(paying, "工商银行");
+
+        paying.findViewById(R.id.tv_pay).performClick();
+        // With no amount typed, the tap ends in this toast.
+        assertEquals("请先填写出借金额", ShadowToast.getTextOfLatestToast());
+
+        buyWithSmsCode(paying);
     }
 
     @Test
@@ -156,27 +210,14 @@
         idle(300);
         PayingDetailActivity paying = next(PayingDetailActivity.class);
         awaitText(paying, "工商银行");
+        // Reached from the detail, the paying page must finish an order just as from the list.
+        buyWithSmsCode(paying);
     }
 
     @Test
     public void choosingACouponWhilePayingShowsItsValue() {
-        logIn();
-        // The coupon is answered both in the profile wallets and in the flows list of activity
-        // 1003, the id openPaying is given.
-        answer("GET", "/api/v1/trade/account/profile", "{\"error_code\":0,\"message\":\"ok\",\"data\":{"
-                + "\"user_balance\":{\"available_amount\":\"0\",\"transit_amount\":\"0\"},\"wallets\":[" + COUPON + "]}}");
-        answer("GET", "/api/v1/guihua/active/1003/flows", "{\"wallets\":[" + COUPON + "]}");
-        NewProductsBean product = new Gson().fromJson("{\"product_list\":[" + PRODUCT + "]}", NewProductsBean.class);
-        RouteNavigator.openPaying("1003", false, false, product);
-        PayingDetailActivity paying = next(PayingDetailActivity.class);
-        awaitText(paying, "有1张福利券");
-
-        ((EditText) paying.findViewById(R.id.et_money)).setText("1000");
-        // The amount 1000 typed above meets the coupon's fulfill_amount of 100 before the picker
-        // opens.
-        paying.findViewById(R.id.rl_coupon).performClick();
-        Activity picker = next(Activity.class);
-        awaitText(picker, "满100减20");
+        PayingDetailActivity paying = payingWithCoupons(COUPON, 1);
+        Activity picker = openPicker(paying, "满100减20");
         tap(row((RecyclerView) picker.findViewById(R.id.recyclerView), 1, 0));
         // Choosing the row closes the picker, and the paying page then shows the coupon's
         // display_worth 20 as ￥20.
@@ -186,31 +227,14 @@
 
     @Test
     public void aCashCouponChosenAfterARateCouponShowsTheProductsOwnRate() {
-        logIn();
-        String rate = "{\"coupon_id\":\"c2\",\"remote_id\":\"r2\",\"coupon_name\":\"加息1%\",\"display_worth\":1,\"coupon_desc\":\"满100元可用\","
-                + "\"display_product_requirement\":\"30\",\"kind\":{\"name\":\"RS\",\"regulation\":{\"usage_requirement_dict\":{\"fulfill_amount\":100}}}}";
-        answer("GET", "/api/v1/trade/account/profile", "{\"error_code\":0,\"message\":\"ok\",\"data\":{"
-                + "\"user_balance\":{\"available_amount\":\"0\",\"transit_amount\":\"0\"},\"wallets\":[" + rate + "," + COUPON + "]}}");
-        answer("GET", "/api/v1/guihua/active/1003/flows", "{\"wallets\":[" + rate + "," + COUPON + "]}");
-        NewProductsBean product = new Gson().fromJson("{\"product_list\":[" + PRODUCT + "]}", NewProductsBean.class);
-        RouteNavigator.openPaying("1003", false, false, product);
-        PayingDetailActivity paying = next(PayingDetailActivity.class);
-        awaitText(paying, "有2张福利券");
-        ((EditText) paying.findViewById(R.id.et_money)).setText("1000");
-
-        paying.findViewById(R.id.rl_coupon).performClick();
-        Activity picker = next(Activity.class);
-        awaitText(picker, "加息1%");
-        tap((RecyclerView) picker.findViewById(R.id.recyclerView), "加息1%");
+        PayingDetailActivity paying = payingWithCoupons(RATE_COUPON + "," + COUPON, 2);
+        pickCoupon(paying, "加息1%");
         // Worked: the product's yield_rate 6.5 plus the rate coupon's display_worth 1 gives the
         // 7.5 shown.
         awaitText(paying, "参考年回报率 7.5%");
 
         idle(1000);
-        paying.findViewById(R.id.rl_coupon).performClick();
-        picker = next(Activity.class);
-        awaitText(picker, "满100减20");
-        tap((RecyclerView) picker.findViewById(R.id.recyclerView), "满100减20");
+        pickCoupon(paying, "满100减20");
         awaitText(paying, "￥20");
         // After the DC coupon replaces the rate coupon, the rate must fall back to the product's
         // own 6.5 rather than stay at 7.5.
@@ -218,28 +242,36 @@
     }
 
     @Test
+    public void aRateCouponChosenAfterACashCouponRaisesTheRateAndDropsTheCashValue() {
+        PayingDetailActivity paying = payingWithCoupons(RATE_COUPON + "," + COUPON, 2);
+        pickCoupon(paying, "满100减20");
+        awaitText(paying, "￥20");
+
+        idle(1000);
+        pickCoupon(paying, "加息1%");
+        awaitText(paying, "参考年回报率 7.5%");
+        // The cash coupon is no longer the chosen one, so its value must have left the field.
+        assertFalse("￥20".equals(((TextView) paying.findViewById(R.id.tv_coupon)).getText().toString()));
+    }
+
+    @Test
+    public void leavingThePickerBeforeItsListLoadsKeepsTheRaisedRate() {
+        PayingDetailActivity paying = payingWithCoupons(RATE_COUPON, 1);
+        pickCoupon(paying, "加息1%");
+        awaitText(paying, "参考年回报率 7.5%");
+
+        leaveUnloadedPicker(paying);
+        // A lost choice would show the product's own 6.5 here.
+        awaitText(paying, "参考年回报率 7.5%");
+    }
+
+    @Test
     public void leavingThePickerBeforeItsListLoadsKeepsTheChosenCoupon() {
-        logIn();
-        answer("GET", "/api/v1/trade/account/profile", "{\"error_code\":0,\"message\":\"ok\",\"data\":{"
-                + "\"user_balance\":{\"available_amount\":\"0\",\"transit_amount\":\"0\"},\"wallets\":[" + COUPON + "]}}");
-        answer("GET", "/api/v1/guihua/active/1003/flows", "{\"wallets\":[" + COUPON + "]}");
-        NewProductsBean product = new Gson().fromJson("{\"product_list\":[" + PRODUCT + "]}", NewProductsBean.class);
-        RouteNavigator.openPaying("1003", false, false, product);
-        PayingDetailActivity paying = next(PayingDetailActivity.class);
-        awaitText(paying, "有1张福利券");
-        ((EditText) paying.findViewById(R.id.et_money)).setText("1000");
-        paying.findViewById(R.id.rl_coupon).performClick();
-        Activity picker = next(Activity.class);
-        awaitText(picker, "满100减20");
-        tap(row((RecyclerView) picker.findViewById(R.id.recyclerView), 1, 0));
+        PayingDetailActivity paying = payingWithCoupons(COUPON, 1);
+        pickCoupon(paying, "满100减20");
         awaitText(paying, "￥20");
 
-        // The list cannot be loaded this time; the user goes back.
-        answer("GET", "/api/v1/guihua/active/1003/flows", "{\"error_code\":500,\"message\":\"服务繁忙\"}");
-        paying.findViewById(R.id.rl_coupon).performClick();
-        Activity again = next(Activity.class);
-        again.onBackPressed();
-        idle(300);
+        leaveUnloadedPicker(paying);
         // tv_coupon must still read ￥20 from the first pick once the back press and the failed
         // load have settled.
         assertEquals("￥20", ((TextView) paying.findViewById(R.id.tv_coupon)).getText().toString());
@@ -281,24 +313,14 @@
 
     @Test
     public void loadingMoreCouponsInThePickerListsEachCouponOnce() {
-        logIn();
         StringBuilder wallets = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             // The loop writes twenty copies, c0 to c19, joined by commas with none before the
             // first; only the coupon_id differs.
             wallets.append(i == 0 ? "" : ",").append(COUPON.replace("\"c1\"", "\"c" + i + "\""));
         }
-        answer("GET", "/api/v1/trade/account/profile", "{\"error_code\":0,\"message\":\"ok\",\"data\":{"
-                + "\"user_balance\":{\"available_amount\":\"0\",\"transit_amount\":\"0\"},\"wallets\":[" + wallets + "]}}");
-        answer("GET", "/api/v1/guihua/active/1003/flows", "{\"wallets\":[" + wallets + "]}");
-        NewProductsBean product = new Gson().fromJson("{\"product_list\":[" + PRODUCT + "]}", NewProductsBean.class);
-        RouteNavigator.openPaying("1003", false, false, product);
-        PayingDetailActivity paying = next(PayingDetailActivity.class);
-        awaitText(paying, "有20张福利券");
-        ((EditText) paying.findViewById(R.id.et_money)).setText("1000");
-        paying.findViewById(R.id.rl_coupon).performClick();
-        Activity picker = next(Activity.class);
-        awaitText(picker, "满100减20");
+        PayingDetailActivity paying = payingWithCoupons(wallets.toString(), 20);
+        Activity picker = openPicker(paying, "满100减20");
 
         // The list is scrolled to its end: a full page of 20 asks for more.
         ((EXRecyclerView_) picker.findViewById(R.id.recyclerView)).setLoad();
